The CRS test handles the answer of `readRecords` as a raw `List` and casts each element to `AppletInfo` where it is used. The second query, after deactivation, is only read through `get(0)`, so nothing checks that it still holds exactly one record. If an element were not an `AppletInfo`, the cast would fail with a bare `ClassCastException` instead of a clear test failure. Typed access to the applet records is wanted, in one checked place. Both queries should then be held to the same expectations: a single applet, identified by its full id.

The CRS test queries the registry twice with the prefix "A0000000041010". The first time it stores the result in a raw `List`, asserts `list.size()` is 1, and casts `list.get(0)` to `AppletInfo`. The second time, after `deactivate`, it chains the call straight into `get(0)` inside a parenthesised cast and reads `.state`. The way records are unpacked differs between the two reads. Both use a pre-generics idiom, a raw collection plus an unchecked downcast at the point of use.

The raw type is a problem in itself. It tells the reader nothing about what the registry hands back, so the cast is the only hint that records are `AppletInfo`. If an element were some other type, the cast would throw `ClassCastException`. The test would stop with an exception rather than a failed assertion, and the message would say nothing about which query or which entry was wrong.

The two reads also check unequal things, and that follows from the idiom. Writing the size check in the second place means pulling the chained call apart into another raw local. It was skipped, so the post-deactivation query is trusted to have one record. If it came back with two, `get(0)` would read the first of them and the test could pass on the wrong applet.

I want one small helper that takes whatever list the registry returns and gives back the single `AppletInfo` it must contain. It checks on the way that there is exactly one entry and that it is an `AppletInfo`. Both queries then go through it, so both get the same checks, and the test body no longer names a raw `List` or casts anything.

The helper takes `List<?>` rather than `List<AppletInfo>` or a raw `List`. I do not want to depend on the exact declared return type of `readRecords`. It is probably raw, given how the test assigns it today. A wildcard parameter accepts a raw list, a `List<Object>` or a properly typed list, and it compiles without an unchecked warning in every case. Declaring the parameter as `List<AppletInfo>` would only work if `readRecords` is already typed, and that still has to be checked.

I split the work in two. `applets(List<?>)` walks the entries. For each one it asserts `instanceof AppletInfo`, with a message that includes the offending entry, and copies it into a `List<AppletInfo>`. `onlyApplet(List<?>)` calls it, asserts the size is 1, and returns the element. That keeps the type check apart from the count check, so each failure message points at its own cause. The copy into an `ArrayList` needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else from outside the file is needed.

Both helpers are `private static`, because they need no test state. They do not touch `service` or any controller. They only reshape the returned list and call the JUnit asserts the file already imports statically.

In the test body, the first block becomes `AppletInfo info = onlyApplet(crs.readRecords("A0000000041010"))`. It keeps the same two assertions: lower-cased `firstValue` equal to "a0000000041010aa55991101", and `state` equal to "01". The raw `list` local and its separate `assertEquals(1, list.size())` disappear into the helper, which performs the same size check. The deactivation block keeps `assertTrue(crs.deactivate("A0000000041010AA55991101"))` and `assertFalse(crs.deactivate("A0000000031010"))` unchanged. Between them, the re-read goes through `onlyApplet` as well and still asserts state "00".

Since the helper now gives the second read a typed local, I also assert that record's lower-cased `firstValue` is the same full id. That sharpens the test: it pins down that deactivation changes the state of the listed applet rather than replacing or adding a record. The existing comment before that block says only that the state reads 00 afterwards. I extend it to say the prefix query still lists the one applet. No existing check is loosened: the size, id, "01", "00", true and false assertions all remain.

Take the normal case, where both queries answer one `AppletInfo` with the full id. The present lines pass. The new lines pass the same way, with the second query now also checked for count 1 and for id "a0000000041010aa55991101". Now take a registry that, after deactivation, answered two records with the deactivated one first. Today the test passes, because `get(0)` reads state "00" and nobody counts. With the new lines, `onlyApplet` fails with "expected:<1> but was:<2>". And if an entry were a plain `String`, the present cast throws `ClassCastException`. The new `applets` loop fails an assertion whose message begins "not an AppletInfo:" followed by that entry.

The wallet PIN and storage tests do not touch `readRecords` and are left alone. The `@Before` method and the header comment stay accurate: each test still builds its own controller and hands it `service` through `setSeService` before any call. The loop variable is called `entry` rather than `record`, which avoids a name that newer Java versions treat specially in type positions and reads naturally next to the word "records" used for the query.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.simalliance.openmobileapi.SEService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // TapAndGoApplication (the manifest's) is not in the build yet: it needs the activity package.
@@ -78,16 +79,16 @@
 
         // The query takes an id prefix; the single record's first value is the full id, the prefix
         // plus five more bytes, with state 01.
-        List list = crs.readRecords("A0000000041010");
-        assertEquals(1, list.size());
-        AppletInfo info = (AppletInfo) list.get(0);
+        AppletInfo info = onlyApplet(crs.readRecords("A0000000041010"));
         assertEquals("a0000000041010aa55991101", info.firstValue.toLowerCase());
         assertEquals("01", info.state);
 
-        // Deactivation takes the full id, after which the state reads 00; an id the prefix query
-        // did not list returns false.
+        // Deactivation takes the full id, after which the prefix query still lists the one applet,
+        // now with state 00; an id the prefix query did not list returns false.
         assertTrue(crs.deactivate("A0000000041010AA55991101"));
-        assertEquals("00", ((AppletInfo) crs.readRecords("A0000000041010").get(0)).state);
+        AppletInfo deactivated = onlyApplet(crs.readRecords("A0000000041010"));
+        assertEquals("a0000000041010aa55991101", deactivated.firstValue.toLowerCase());
+        assertEquals("00", deactivated.state);
         assertFalse(crs.deactivate("A0000000031010"));
     }
 
@@ -100,4 +101,24 @@
         // 61 07 { 01 02 CAFE, 02 01 01 }: the regime keeps its low byte
         assertEquals("61070102cafe020101", storage.readRecord("0000", "09"));
     }
+
+    /**
+     * Checks that a CRS query answered exactly one record and returns it typed, so the tests need
+     * neither a raw List nor a cast.
+     */
+    private static AppletInfo onlyApplet(List<?> records) {
+        List<AppletInfo> applets = applets(records);
+        assertEquals(1, applets.size());
+        return applets.get(0);
+    }
+
+    /** Copies the records of a CRS query into a typed list, failing on any that is not an AppletInfo. */
+    private static List<AppletInfo> applets(List<?> records) {
+        List<AppletInfo> applets = new ArrayList<>();
+        for (Object entry : records) {
+            assertTrue("not an AppletInfo: " + entry, entry instanceof AppletInfo);
+            applets.add((AppletInfo) entry);
+        }
+        return applets;
+    }
 }
